The ticked rows and `selectedList` in `FilterViewModel` can disagree. A restored selection is judged by its size alone, so unknown or default entries can tick every row. The "all" entry can stay ticked beside a partial choice. Later taps modify the caller's own list, and clearing does not refresh the rows.

After every tap, restore or clear, `selectedList` should hold exactly the ticked non-default rows, in screen order. The "all" entry should never be ticked beside a partial choice. Lists passed in or already handed out must stay untouched, and observers should get one consistent update. Existing calls must keep working.

The view model records the choice twice: once in the `isSelected` flags of the loaded rows and once in `mutableSelectedList`. `toggleFilterItem` and `updateSelection` each update both records with separate logic, and nothing forces the two to agree. Most of the awkwardness in these methods comes from guessing one record from the size of the other. I want a single record, with the other derived from it.

The clearest fault is in `updateSelection`. It compares `items.size - 1` with `selectedList.size` and ticks every row when they are equal, without looking at which names the selection holds. The check also sits inside a loop over the rows, so the same decision is repeated for each of them. The size is only a stand-in for the real question, which is whether each non-default row is named.

Take four loaded rows: the default entry, photo, video and audio. Suppose the restored selection names photo, video and a type that this screen does not offer. Its size is 3, and 4 - 1 is 3, so today all four rows are ticked, audio included, while `selectedList` holds the three restored entries. Under the new logic, photo and video are ticked, audio and the default entry are not, and `selectedList` holds photo and video.

The tap path has a related gap. When an unticked row is tapped, the default row at index 0 is only touched if the new size equals the row count minus one. Suppose only the default entry is ticked and the user taps photo. The size check fails, photo is flipped, and the default entry stays ticked beside it. The screen then claims both "everything" and "just photo". After the change, the default row is recomputed on each such tap, so it is unticked here and only photo remains.

I choose the flags on the rows as the record of truth and derive `selectedList` from them. The alternative is to keep the list as the truth and set the flags from it. That is weaker, because the rows come from the use case and may probably arrive with some flags already set. A list that starts empty would then wipe those ticks on the first tap. With the flags as the truth, whatever the user sees ticked is what ends up in the list. The reverse also holds: a pick left over from an earlier load that no current row shows as ticked leaves the list at the next tap.

Deriving the list also removes the call to `remove(filterItem)`, which depends on how `FilterItem` defines equality. If a restored selection is made of different objects from the loaded rows, that call may fail to find its entry, depending on that class, which I still have to check. Matching rows by `name`, as the flag updates already do, avoids the question. The list then always contains the loaded row objects themselves.

Three small private helpers carry the shared rules. `choicesIn` returns the rows that `DefaultFilterPredicate` does not match, which is the predicate already used to strip the list. `syncDefaultItem` ticks the default entry exactly when there is at least one choice and every choice is ticked. `publishSelection` builds the new `selectedList` and sends out both values. Each public method then only has to set flags and publish.

A restored selection that names only the default entry needs care. Today that row is ticked by name and the others are not, and I want to keep that, because such a selection probably stands for the untouched state of the screen. So `updateSelection` calls `syncDefaultItem` only when at least one real choice is ticked. In that case `selectedList` becomes empty instead of holding the default entry, which matches what `toggleFilterItem` already does when it drops default entries. The title is blank for an empty selection as well as for a leading default entry, so it does not change. A selection that mixes the default entry with a few choices now counts as those choices, and its title shows their number instead of staying blank.

Ownership of the list changes too. `updateSelection` currently stores the caller's `ArrayList`, and later taps add to it and remove from it. Any observer that kept an earlier `selectedList` value sees it change underneath as well. Building a fresh list for each publication ends both effects. `MediaTypeFilterFragment` passes a list to `updateSelection`, so I should check that it does not rely on that list being modified afterwards. It can read `selectedList` for the current choice.

Notifications improve as a result. Tapping the default entry with something unticked currently assigns a list of all rows, default included, before the flags are flipped. It then strips that list and assigns it again. With four rows, an active observer first receives four entries and then three. The new code sets the flags first and assigns `selectedList` once, with three entries. It publishes the list before the rows, so an observer of `items` that reads `selectedList` finds the new choice. An observer of `selectedList` that reads the rows finds current flags, because the row objects are shared.

`clearSelection` empties the list in place and unticks the rows, but it never assigns `mutableItems`, so observers of the rows are not told to redraw. It also notifies `selectedList` observers before the flags are reset. Sending it through `publishSelection` fixes both. If no rows have been loaded, it returns early. Taps need loaded rows and `updateSelection` loads them first, so at that point there is no choice to clear.

`updateSelection` also posts the old `Event` instance again, and an observer that treats each event as one-shot would probably ignore it. Wrapping a copy of the rows in a new `Event`, as the tap path does, gives a fresh emission. The one risk is an `items` observer that itself calls `updateSelection`, since it would now be triggered repeatedly. I consider that unlikely, but it has to be checked in the fragment.

`updateTitle` keeps its branches and texts. Only the test for "All Media Types" changes: it compares the selected count with the number of choices instead of the row count minus one. For a screen with one default entry the two numbers are equal, so three choices out of four rows still give that text. The definition of "everything" now lives in one place. I leave the name checks above it alone, because they are harmless and nothing here requires touching them. `toggleFilterItem` still fails with a null pointer when called before any rows are loaded, except that it now fails before anything has been modified.

Tests should pin down the restored selection with an unknown name, and a partial choice that also contains the default entry. They should check that ticking the last choice ticks the default entry, that unticking any one unticks it, and that tapping the default entry gives a single `selectedList` emission without that entry. Two more cases matter: the list passed to `updateSelection` has the same contents after a later tap, and `clearSelection` emits the rows again. Ticking audio before photo should also give a list with photo first, since the order now follows the screen and not the taps.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a filter list: the FilterItem rows for the current screen, the chosen subset,
  * a title summarizing that choice, and the screen key that picks which FilterOption to load.
- * setScreen then loadFilterItems fills items from the use case. toggleFilterItem and
- * updateSelection flip isSelected on the shared FilterItem objects and keep selectedList in step,
- * treating the screen's default item as a select-all entry kept at index 0. updateTitle reads
+ * setScreen then loadFilterItems fills items from the use case. The isSelected flags of those rows
+ * are the only record of the choice: toggleFilterItem, updateSelection and clearSelection set the
+ * flags, and publishSelection derives selectedList from them and notifies observers. The screen's
+ * default item is a select-all entry kept at index 0 and never part of selectedList. updateTitle reads
  * selectedList and the item count, so it reflects only changes made before it runs.
  */
 package app.filter.ui
@@ -33,8 +34,9 @@
     val title: LiveData<String> = mutableTitle
 
     /**
-     * Starts empty and is changed in place by add, remove and clear, so the methods then reassign
-     * the value to notify observers.
+     * Starts empty and holds the ticked rows in screen order, without the default entry.
+     * publishSelection replaces the list on each change, so a list handed out earlier is never
+     * modified.
      */
     private val mutableSelectedList = MutableLiveData(arrayListOf<FilterItem>())
     val selectedList: LiveData<ArrayList<FilterItem>> = mutableSelectedList
@@ -49,72 +51,31 @@
     val pending: LiveData<Event<ArrayList<FilterItem>>> = mutablePending
 
 
+    /**
+     * Flips the row that has the name of filterItem, or all rows when it is the default entry.
+     * The items must be loaded first.
+     */
     fun toggleFilterItem(filterItem: FilterItem) {
-        // True when at least one item is still unselected, and null when no items are loaded.
-        val hasAllItemSelected = items?.value?.peekContent()?.any { !it.isSelected }
+        val rows = items.value!!.peekContent()!!
 
         // Tapping the default entry ticks every item when any was unticked, and otherwise unticks
         // all of them; for example, 4 items with one unticked become 4 ticked.
         if (filterScreen.getDefaultFilterItem().name == filterItem.name) {
-            if (hasAllItemSelected != null) {
-                if (hasAllItemSelected) {
-                    mutableSelectedList.value = items?.value?.peekContent()?.toCollection(arrayListOf())
-                } else
-                    mutableSelectedList.value = arrayListOf()
-            }
-
-            items?.value?.peekContent()?.forEach { item -> item.isSelected = hasAllItemSelected!! }
+            val hasUntickedItem = rows.any { !it.isSelected }
+            rows.forEach { it.isSelected = hasUntickedItem }
         } else {
-            if (!filterItem.isSelected) {
-                mutableSelectedList.value?.add(filterItem)
-                val lastOne =
-                    mutableSelectedList.value?.let { it.size == items.value!!.peekContent()!!.size - 1 } ?: false
-                items?.value?.peekContent()
-                    ?.forEachIndexed { index: Int, item: FilterItem ->
-                        if (lastOne) {
-                            when (index) {
-                                0 -> item.isSelected = true//isSelected for AllMedia chip
-                                else -> if (item.name == filterItem.name) {
-                                    item.isSelected = !item.isSelected
-                                }
-                            }
-                        } else {
-                            if (item.name == filterItem.name) {
-                                item.isSelected = !item.isSelected
-                            }
-                        }
-                    }
-            } else {
-                mutableSelectedList.value?.remove(filterItem)
-
-                val isAllItemsSelected: Boolean =
-                    selectedList?.value?.size!! < items.value!!.peekContent()!!.size
-                items?.value?.peekContent()
-                    ?.forEachIndexed { index: Int, item: FilterItem ->
-                        if (isAllItemsSelected) {
-                            when (index) {
-                                0 -> item.isSelected = false//unselect for AllMedia chip
-                                else -> if (item.name == filterItem.name)
-                                    item.isSelected = !item.isSelected
-                            }
-                        } else {
-                            if (item.name == filterItem.name)
-                                item.isSelected = !item.isSelected
-                        }
-                    }
-            }
+            rows.filter { it.name == filterItem.name }
+                .forEach { it.isSelected = !it.isSelected }
+            syncDefaultItem(rows)
         }
 
-       // Default entries are dropped, so selectedList counts only the non-default choices.
-       mutableSelectedList.value?.removeIf { DefaultFilterPredicate(it)}
-
-       // Wraps a copy of the list in a new Event, so observers get a fresh emission.
-       mutableItems.value = Event(items?.value?.peekContent()!!.toCollection(arrayListOf()))
-        // Self-assignment notifies selectedList observers of the in-place add or remove.
-        mutableSelectedList.value = mutableSelectedList.value
-
+        publishSelection(rows)
     }
 
+    /**
+     * Ticks the rows named in the given selection and unticks the others. The given list is only
+     * read, and entries that match no row are ignored.
+     */
     fun updateSelection(selectedList: ArrayList<FilterItem>) {
         val isAllMediaAreaSelected =
             selectedList.any { it.name == "FILTER_ITEM_ALL_MEDIA_TYPES_DEFAULT_ALL_TOPICS" || it.name == "FILTER_ITEM_ALL_MEDIA_TYPE" }
@@ -126,26 +87,20 @@
         if (items?.value?.peekContent().isNullOrEmpty()) loadFilterItems()
 
         //Apply the given selection to the items
-        items?.value?.peekContent()?.forEach { filterItem ->
-            if ((items.value?.peekContent()!!.size - 1) == selectedList.size) {
-                // When the selection holds all but one item, for example 4 of 5, every item
-                // including the default is ticked; the check repeats for each item.
-                items.value?.peekContent()?.forEach { it.isSelected = true }
-            } else {
-                filterItem.isSelected = selectedList.any { it.name == filterItem.name }
-            }
-        }
-        // Keeps the caller's list object, so later toggles add to and remove from it.
-        mutableSelectedList.value = selectedList
-        // Re-posts the existing Event instance rather than wrapping a new one.
-        mutableItems.value = items.value
+        val rows = items.value!!.peekContent()!!
+        val selectedNames = selectedList.map { it.name }
+        rows.forEach { it.isSelected = it.name in selectedNames }
+        // A selection that names only the default entry leaves just that row ticked.
+        if (choicesIn(rows).any { it.isSelected }) syncDefaultItem(rows)
+
+        publishSelection(rows)
     }
 
     fun clearSelection() {
-        // clear returns Unit, so the let runs whenever the list exists and reassigns it for
-        // observers.
-        selectedList.value?.clear()?.let { mutableSelectedList.value = selectedList.value }
-        items?.value?.peekContent()?.forEach { it.isSelected = false }
+        // Without loaded rows nothing can be ticked, so there is nothing to clear.
+        val rows = items.value?.peekContent() ?: return
+        rows.forEach { it.isSelected = false }
+        publishSelection(rows)
     }
 
     fun loadFilterItems() {
@@ -171,7 +126,7 @@
                 mutableTitle.value = ""
             } else if (selectedList?.value!![0].name == "FILTER_ITEM_ALL_MEDIA_TYPE" || selectedList.value!![0].name == "FILTER_ITEM_ALL_MEDIA_TYPES_DEFAULT") {
                 mutableTitle.value = ""
-            } else if ((selectedListWithSize == (items?.size!! - 1))) {
+            } else if (selectedListWithSize == choicesIn(items!!).size) {
                 mutableTitle.value = "All Media Types"
             } else {
                 // Otherwise the plural resource is chosen and formatted by the selected count.
@@ -191,4 +146,31 @@
     fun setPending(pending: ArrayList<FilterItem>) {
         mutablePending.value = Event(pending)
     }
+
+    /**
+     * The rows a user can choose one by one, which are all rows except the default entry.
+     */
+    private fun choicesIn(rows: List<FilterItem>): List<FilterItem> =
+        rows.filterNot { DefaultFilterPredicate(it) }
+
+    /**
+     * Ticks the default entry when every choice is ticked, and unticks it otherwise.
+     */
+    private fun syncDefaultItem(rows: List<FilterItem>) {
+        val choices = choicesIn(rows)
+        val isEveryChoiceTicked = choices.isNotEmpty() && choices.all { it.isSelected }
+        rows.filter { DefaultFilterPredicate(it) }
+            .forEach { it.isSelected = isEveryChoiceTicked }
+    }
+
+    /**
+     * Derives selectedList from the ticked rows and notifies the observers of both lists. The
+     * isSelected flags must be final before this runs.
+     */
+    private fun publishSelection(rows: List<FilterItem>) {
+        mutableSelectedList.value =
+            choicesIn(rows).filter { it.isSelected }.toCollection(arrayListOf())
+        // Wraps a copy of the rows in a new Event, so observers get a fresh emission.
+        mutableItems.value = Event(rows.toCollection(arrayListOf()))
+    }
 }
